The close button of an ad stays hidden for a skip delay, and that delay keeps running while the ad is paused. A viewer who leaves for longer than the delay comes back to a button that is already showing, although the media itself stood still. Hosts should be able to choose, by calling `setHoldCloseDelayOnPause(true)` before the ad is built, that the wait counts only unpaused time and continues from where it stopped on resume. With that choice, tearing the ad down also drops a wait that has not finished. Hosts that do not call it must see today's timing.

When a close view exists, the present code hides it and its separator, then hands a `ShowViewsTask` to `ThreadUtils.runInUIThreadDelayed` together with `skipDelay`. Nothing keeps a reference to that task. From that moment the reveal belongs to whatever queue `ThreadUtils` uses, and this class has no means of stopping it or asking how much of the wait is left.

The pause callback is the oddly named `onAdStart`, which logs `YoAdvanceUi.onPause`. It pauses the player and stops `timer`, and its comment says the timer is stopped without being released so that `onAdResume` can start it again. So the media and the count-down both stand still during a pause, while the close button's wait is the one clock that goes on. That mismatch is the gap I want to close.

Take a `skipDelay` of 5000, which I read as milliseconds, with a pause 2000 into the wait that lasts 10000. Under the present lines the task fires at 5000, in the middle of the pause, and the button is already there when the ad resumes at 12000. The viewer has seen 2000 of the ad. With the wait held, 3000 remains at the pause, and the button appears at about 15000, after 5000 of unpaused time.

With the same 5000 and no pause at all, both routes reveal the button at about 5000. That matters to me because the option should alter only what a pause does. It should not shift the reveal for an ad that plays straight through.

I make this a choice of the host and leave it off by default. Holding the wait makes the close button appear later in wall-clock time, and it depends on the host sending `onAdResume` after every `onAdStart`. A host that pauses and never resumes would keep the button hidden for good. That is too large a change to impose on everyone silently, so the default branch still makes the same `ThreadUtils` call with the same task and the same delay.

The choice is a setter on `AdvanceUi` and not a second constructor. The existing constructor takes only the `SplashAdCallback`, and callers go on using it as they do now. The value is read while the ad is being built, so it has to be set before that, and the setter's comment says so. Changing it later does not affect a wait that is already under way.

The obvious alternative is to drive the reveal from `timer`, since that object already stops and starts at the right moments. I reject it because the field cannot be relied on: both callbacks check it for null, and `VideoProgressListener` sets `holder.timer` to null itself. The close button needs a wait of its own that does not depend on whether a count-down exists.

Another route is to ask `ThreadUtils` to cancel the task. I know of no cancelling call there, and adding one would reach outside this class. A `Handler` on the main looper gives me both `postDelayed` and `removeCallbacks` from the platform. I also prefer it to posting on the close view, because a view's queue behaves differently before the view is attached, and the wait begins while the ad is still being put together.

The state is small: the pending reveal, the time left, the moment the current stretch began and whether it is running. Holding removes the callback and subtracts the elapsed stretch from what is left, never going below zero. Continuing posts the same callback with the remainder. I measure with `SystemClock.uptimeMillis` because `Handler` schedules delays on that clock, so the subtraction and the queue agree even if the device sleeps.

I wrap the `ShowViewsTask` in a small `Runnable` that first clears the pending state and then runs the task. Without it, a pause and resume after the button is already visible would find a stale reveal with nothing left and post it a second time. This relies on `ShowViewsTask` being a `Runnable`, which it probably is given how it is passed to `ThreadUtils`; that is worth confirming when compiling.

Repeated callbacks need care too. Two calls to `onAdStart` in a row must not subtract the paused interval, and two calls to `onAdResume` must not post the reveal twice. The running flag covers both: holding does nothing when the wait is already held, and continuing does nothing when it is already running. The first `onAdResume` after building, if one arrives while the wait is running, is therefore harmless.

A zero delay keeps a sensible meaning. The callback is posted at once, and if a pause arrives before it has run, it is held with 0 left and shows the button straight after the resume. An ad without a close button never creates a pending reveal, so the callbacks pass over it. The same holds for hosts that leave the option off.

Teardown is `onAdLoaded`, which destroys the player, releases the timer and clears both fields. At present a reveal that is still waiting fires afterwards on views of a finished ad: torn down at 1000 of 5000, it still runs at 5000. With the option on, I remove the pending reveal there, in keeping with the comment that later callbacks have nothing left to act on. The default route keeps its present behaviour here as well.

A test should control the main looper's clock and pin the 5000, 2000 and 10000 case with the option on: hidden at 14900, visible just after 15000. It should check that the default reveals at 5000 despite the pause, that doubled pause and resume calls do not change the result, and that two separate pauses add up correctly. A last case tears the ad down during the wait, advances past the delay and expects the button to stay hidden.

@@ -5,11 +5,14 @@
  * listeners or a count-down timer. Then it adds a voice, close or combined bar and an optional
  * duration label to the extend container. The callback methods later pause, bind, resume and
  * finally destroy the player and timer kept in fields, so they only act after onAdBuild has filled
- * them.
+ * them. On request of the host they also hold and continue the wait before the close button shows.
  */
 package com.quaralix.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -52,9 +55,34 @@
     public ImageView voiceImage;
     public TextView durationText;
     public SplashAdCallback listener;
+    /**
+     * When true, the wait before the close button shows counts only unpaused time.
+     */
+    private boolean holdCloseDelayOnPause;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveal of the close button that is still to come; null when none is waiting or when the
+     * delay is not held on pause.
+     */
+    private Runnable pendingCloseReveal;
+    /**
+     * Milliseconds left of the wait, counted from closeDelayStartedAt while it is running.
+     */
+    private long closeDelayLeft;
+    private long closeDelayStartedAt;
+    private boolean closeDelayRunning;
 
     public AdvanceUi(SplashAdCallback splashAdCallback) {
         listener = splashAdCallback;
+    }
+
+    /**
+     * Chooses whether the close button's delay stands still while the ad is paused. Off by default,
+     * in which case the delay runs on through a pause. Read by onAdBuild, so it must be set before
+     * that; the host then has to resume the ad after each pause, or the button stays hidden.
+     */
+    public final void setHoldCloseDelayOnPause(boolean hold) {
+        holdCloseDelayOnPause = hold;
     }
 
     /**
@@ -356,7 +384,13 @@
                 View closeLine = barView.findViewById(R.id.yo_close_line);
                 ViewUtil.hideView(closeView);
                 ViewUtil.hideView(closeLine);
-                ThreadUtils.runInUIThreadDelayed(new ShowViewsTask(closeView, closeLine), skipDelay);
+                ShowViewsTask revealTask = new ShowViewsTask(closeView, closeLine);
+                if (holdCloseDelayOnPause) {
+                    // Time spent paused is not counted towards skipDelay here.
+                    startCloseDelay(revealTask, skipDelay);
+                } else {
+                    ThreadUtils.runInUIThreadDelayed(revealTask, skipDelay);
+                }
             }
             if (barView != null) {
                 if (alignRight) {
@@ -390,9 +424,10 @@
     @Override
     public final void onAdStart(Activity activity) {
         Logger.logInfo(new Object[]{"YoAdvanceUi.onPause"});
-        // Pauses the player and stops, without releasing, the timer so onAdResume can start it
-        // again.
+        // Pauses the player, holds a pending close delay and stops, without releasing, the timer
+        // so onAdResume can start them again.
         MediaHelper.pauseMediaPlayer(ytMediaPlayer);
+        holdCloseDelay();
         CountDownController countDownController = timer;
         if (countDownController != null) {
             countDownController.stop();
@@ -416,6 +451,7 @@
     @Override
     public final void onAdResume(Activity activity) {
         MediaHelper.resumeMediaPlayer(ytMediaPlayer);
+        continueCloseDelay();
         CountDownController countDownController = timer;
         if (countDownController != null) {
             countDownController.start();
@@ -424,10 +460,11 @@
 
     @Override
     public final void onAdLoaded() {
-        // Final teardown: destroys the player and releases the timer, clearing both fields so
-        // later callbacks have nothing left to act on.
+        // Final teardown: destroys the player, drops a pending close delay and releases the timer,
+        // clearing their fields so later callbacks have nothing left to act on.
         MediaHelper.destroyMediaPlayer(ytMediaPlayer);
         ytMediaPlayer = null;
+        cancelCloseDelay();
         CountDownController countDownController = timer;
         if (countDownController != null) {
             countDownController.release();
@@ -435,6 +472,49 @@
         }
     }
 
+    private void startCloseDelay(final Runnable revealTask, long delay) {
+        cancelCloseDelay();
+        pendingCloseReveal = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later pause and resume cannot post the reveal again.
+                pendingCloseReveal = null;
+                closeDelayRunning = false;
+                revealTask.run();
+            }
+        };
+        closeDelayLeft = delay;
+        continueCloseDelay();
+    }
+
+    private void continueCloseDelay() {
+        if (pendingCloseReveal == null || closeDelayRunning) {
+            return;
+        }
+        closeDelayRunning = true;
+        // Same clock as Handler uses for its delays.
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        closeDelayHandler.postDelayed(pendingCloseReveal, closeDelayLeft);
+    }
+
+    private void holdCloseDelay() {
+        if (pendingCloseReveal == null || !closeDelayRunning) {
+            return;
+        }
+        closeDelayHandler.removeCallbacks(pendingCloseReveal);
+        closeDelayRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayLeft = Math.max(0L, closeDelayLeft - elapsed);
+    }
+
+    private void cancelCloseDelay() {
+        if (pendingCloseReveal != null) {
+            closeDelayHandler.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+        closeDelayRunning = false;
+    }
+
     @Override
     public final void onAdTouch(View view, int i) {
     }
